The tags array inside the nested login metadata is shared with whoever sets it or reads it. A caller that changes an element of that array afterwards silently changes the metadata, including its hash code and equality. An instance kept in a hash set or map can then no longer be found. The metadata should keep its own tags, unaffected by later changes to arrays passed in or handed out.

Today `setTags` stores the caller's array reference directly in the `tags` field. `getTags` hands that same reference back out. `equals` and `hashCode` in `Metadata2` both depend on the array contents, through `Arrays.deepEquals` and `Arrays.deepHashCode`. Every other field of the class is an immutable `String` or an `int`, so `tags` is the only way the object's identity can change without going through a setter. Anyone who holds the array, either the one passed to `setTags` or the one returned by `getTags`, can change the metadata from outside.

Here is a concrete case. The caller creates `String[] t = {"a"}`, calls `setTags(t)`, puts the metadata into a `HashSet` and then sets `t[0] = "b"`. Under the present lines, `hashCode()` now mixes in `Arrays.deepHashCode` of `{"b"}` instead of `{"a"}`. The set still files the object under the old hash, so `contains` returns false for the very instance it holds. The same happens if the caller writes into the array returned by `getTags()`. With copies taken on the way in and on the way out, `t[0] = "b"` leaves the stored `{"a"}` alone. The hash stays the same and `contains` stays true.

I could store an unmodifiable `List` instead. That would change the public signature of `getTags`/`setTags`, and the field is probably filled by a JSON mapper that expects a `String[]`, so I keep the array type and the field as they are. Copying with `clone()` in both accessors is the smallest change that closes both ways in. A null array must stay null, because `Arrays.deepEquals`/`deepToString` already treat null as a valid value. Both accessors therefore keep null as null and clone only a real array. The timing lines around each accessor stay exactly as they are.

Once `getTags` returns a copy, `equals` would clone both arrays on every comparison just to read them. Since `equals` lives inside `Metadata2`, it can compare `this.tags` with `other.tags` directly. The result is the same, because `deepEquals` only reads the arrays, and no throwaway arrays are created. `hashCode` and `toString` still go through `getTags()` and give the same values as before, at the cost of one copy each, which I accept to keep this change to the equality path. I expect no caller to notice. The Kotlin screens read only `title` and `author` from the metadata, and `UserSessionManager` reads the metadata's fields to log in, so nothing appears to rely on writing through the returned array. That still has to be checked against any code that fills tags in place.

A test should set a tags array, record `hashCode()`, change an element of the original array and check that the hash and `equals` against an untouched copy are unchanged. A second case does the same by mutating the array returned from `getTags()`. A third checks that `setTags(null)` gives back null and that two instances with null tags are still equal.

@@ -592,7 +592,7 @@
 
 		public String[] getTags() {
 			long now=System.currentTimeMillis();
-			String[] ss=tags;
+			String[] ss=tags == null ? null : tags.clone();
 			long last=System.currentTimeMillis();
 			if(last-now>1736418430202L){
 				System.out.println(last-now+"");
@@ -602,7 +602,7 @@
 
 		public void setTags(String[] tags) {
 			long now=System.currentTimeMillis();
-			this.tags = tags;
+			this.tags = tags == null ? null : tags.clone();
 			long last=System.currentTimeMillis();
 			if(last-now>1736418430202L){
 				System.out.println(last-now+"");
@@ -755,7 +755,7 @@
 				}
 				return false;
 			}
-			if (!Arrays.deepEquals(this.getTags(), other.getTags())) {
+			if (!Arrays.deepEquals(this.tags, other.tags)) {
 				long last=System.currentTimeMillis();
 				if(last-now>1736418430202L){
 					System.out.println(last-now+"");
